The export tests check page splitting at only one height: a page of 1000 gives two pages. Nothing pins down the edges of the split. A page that exactly fills one sheet might gain a blank second page. A page one pixel taller might lose its overflow. A very short page might produce no page at all. The page-count check itself matches only on a text prefix, so "/Count 1" would also pass for "/Count 12". The finished-page test also never confirms that nothing else answers once the retry window has passed. I want these edges covered, with an exact page-count check.

The finished-page test builds a WebView whose getContentHeight always returns 1000. It hands that WebView to a PdfWebViewClient, calls onPageFinished and moves the main looper's clock forward. It then reads the file named in the single answer and checks that the text contains "/Count 2". The comment in that test gives the rule behind the number: pages are (height + 841) / 842, so 1000 gives 1841 / 842 = 2. That is one point on a ceiling division, and it sits well inside the range where the answer is 2. It tells us nothing about where the split happens.

The risky values of a ceiling division are at its steps. Take a height of exactly 842. The rule gives (842 + 841) / 842 = 1683 / 842 = 1. A version that divides and then always adds one would give 2 and write a blank trailing page. A height of 843 gives 1684 / 842 = 2. A version that truncates would give 1 and cut off the last pixel row. A height of 1 gives 842 / 842 = 1. This is the smallest real page, and it must still produce a page. A height of 1685 gives 2526 / 842 = 3, one step past the second boundary. Each of these is worth its own test, because each guards against a different off-by-one.

The second weakness is the check itself. pdf.contains("/Count 2") passes for any text that begins with those characters, so a page tree reporting 20 or 25 pages would still satisfy it. For a count of 1 the problem is worse, since "/Count 1" also matches 10 through 19. I want a check that takes the expected number and requires a word boundary right after it. A regular expression "/Count " + n + "\\b" does this. It rejects "/Count 12" when 1 is expected, and it accepts "/Count 1" followed by a newline, a space or a closing delimiter. java.util.regex.Pattern is in the standard library, so this needs only one new import. I put the check in a small static helper so every page-count test words its expectation the same way. The existing "/Count 2" assertion goes through the same helper, which makes it stricter and drops no part of it.

Repeating the anonymous WebView subclass, the client construction and the file read in four new tests would be noise. I add a helper that takes a height and does all of that, then returns the PDF text. It builds the WebView with getContentHeight returning the given height and calls onPageFinished with "about:blank", just like the existing test. It idles 1200 ms, asserts exactly one answer that starts with "PDF: ", and reads the file after the five-character prefix. The parameter is effectively final, so the anonymous class can capture it. The helper idles the whole 1200 ms in one call. The existing test already pins the exact 1199/1200 boundary, and I leave that test's timing assertions untouched, so the new tests don't need to repeat it.

I also considered a zero-height case. The comments mention a zero-height retry and three 500 ms retries, but these lines don't say what the handler finally does when the height stays at zero. An assertion there would be a guess about behaviour, not a check of it. The heights I pick are all positive, so none of them should reach the retry path. The 1200 ms idle should therefore be enough for every one of them, just as it is for 1000.

The existing finished-page test asserts one answer at 1200 ms and then stops. The class comment says each case must show exactly one answer. The error test and the export test both idle 20000 ms before counting, but this test never looks past the first answer. A late retry could still fire and add a second answer, and this test would not catch it. So after the page-count check, I idle another 20000 ms and assert that the answer count is still 1. This makes the test stricter without relaxing anything, and it uses the same idle helper and the same assertEquals the file already uses.

The class header comment describes what the file proves. It names the height of 1000 and the two-page result. With the boundary cases in place, that sentence would understate the coverage. I extend it with one sentence naming the exact-sheet, one-over and tiny-page cases. The rest of the header stays as it is.

As an example, take 842. Today no test covers it. If the page rule were changed to height / 842 + 1, the suite would stay green and a report exactly one sheet tall would carry a blank second page. With the new case, the handler would write "/Count 2". The word-boundary pattern for 1 would not match it, and the test would fail with the PDF text as the message. For 1000 today, the existing check passes on "/Count 2", and it would also pass on "/Count 20". With the new helper it passes only on "/Count 2" followed by a non-word character.

Nothing outside this test class changes. The tests call only PdfWebViewClient's constructor and onPageFinished, activity.pdfExportHandler, and the RecordedResult's answers list, exactly as the existing tests do. Each test method gets a fresh instance from the runner, so the result field starts empty every time. The single-answer assertion inside the helper therefore counts only that test's answer.

What the new tests pin down, then: one sheet for heights 1 and 842, two sheets for 843, three for 1685, and the existing two for 1000, each matched as a whole number. They also pin down that the finished-page flow gives no second answer long after the first.

@@ -2,7 +2,8 @@
  * Drives PdfExportHandler on a Robolectric MainActivity and moves the main looper's clock forward
  * by hand. RecordedResult must show exactly one answer in each case. A real export gives a file
  * starting with %PDF, and a page error gives one WEBVIEW_ERROR. A page of height 1000 gives a
- * two-page PDF after 1200 ms, and null HTML gives HTML_LOAD_ERROR.
+ * two-page PDF after 1200 ms, and null HTML gives HTML_LOAD_ERROR. Heights of 1 and 842 give one
+ * page, 843 gives two and 1685 gives three, so both edges of the page split are pinned down.
  */
 package pdf.export;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,28 @@
         // idleFor runs every task posted to the paused main looper within that window, which
         // includes delayed callbacks and retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String finishedPagePdf(int height) throws Exception {
+        WebView webView = new WebView(activity) {
+            @Override
+            public int getContentHeight() {
+                return height;
+            }
+        };
+        PdfWebViewClient client = new PdfWebViewClient(result, webView, activity.pdfExportHandler, "<p>x</p>", "", new Ref.BooleanRef());
+        client.onPageFinished(webView, "about:blank");
+        // A positive height skips the zero-height retry, so 1200 ms is enough for the answer.
+        idle(1200);
+        assertEquals(1, result.answers.size());
+        String answer = result.answers.get(0);
+        assertTrue(answer, answer.startsWith("PDF: "));
+        return new String(Files.readAllBytes(Paths.get(answer.substring(5))), StandardCharsets.US_ASCII);
+    }
+
+    private static void assertPageCount(String pdf, int pages) {
+        // The word boundary keeps "/Count 1" from also matching "/Count 12".
+        assertTrue(pdf, Pattern.compile("/Count " + pages + "\\b").matcher(pdf).find());
     }
 
     @Test
@@ -95,7 +119,34 @@
         assertEquals(1, result.answers.size());
         String pdf = new String(Files.readAllBytes(Paths.get(result.answers.get(0).substring(5))), StandardCharsets.US_ASCII);
         // The written page tree must report two pages, matching the height of 1000.
-        assertTrue(pdf, pdf.contains("/Count 2"));
+        assertPageCount(pdf, 2);
+        // Idling well past the retries must bring no second answer.
+        idle(20000);
+        assertEquals(1, result.answers.size());
+    }
+
+    @Test
+    public void tinyPageGivesOnePage() throws Exception {
+        // (1 + 841) / 842 = 1: even the smallest page must produce a page.
+        assertPageCount(finishedPagePdf(1), 1);
+    }
+
+    @Test
+    public void heightOfExactlyOnePageGivesOnePage() throws Exception {
+        // (842 + 841) / 842 = 1: a page filling one sheet exactly must not gain a blank second.
+        assertPageCount(finishedPagePdf(842), 1);
+    }
+
+    @Test
+    public void heightOnePixelOverOnePageGivesTwoPages() throws Exception {
+        // (843 + 841) / 842 = 2: one extra pixel needs a second page.
+        assertPageCount(finishedPagePdf(843), 2);
+    }
+
+    @Test
+    public void heightOnePixelOverTwoPagesGivesThreePages() throws Exception {
+        // (1685 + 841) / 842 = 3.
+        assertPageCount(finishedPagePdf(1685), 3);
     }
 
     @Test
